On the mark screen, the real-name entry decides whether the user is verified from a value that is worked out once, when the screen loads its data. If the cached user data changes afterwards, the entry keeps acting on the old answer. A user who has just been verified is sent to the real-name page again, and one whose cached name is no longer a real one gets no reaction at all. Tapping the entry should follow the user data cached at that moment, and the displayed verification state should be corrected by the same tap.

The verification state lives in isRealName, an ObservableBoolean that starts as false. At present initData is what works it out: it compares userRealName from the cached user data with the literal "default", checks that the name is not empty, and stores the result. onToRealNameCommand then only looks at isRealName.get() and, when it is false, prepares the bundle for the real-name page.

The problem is the gap between those two moments. The command exists to send an unverified user to a page where the name gets verified, so it is the very action most likely to make the stored answer wrong. When the user comes back, this view model is probably still the same instance, and nothing in the command looks at the user data again. Unless initData happens to run once more, isRealName still describes the user as they were before verification.

Take a user whose userRealName is "default" when initData runs. Both the present lines and the new ones set isRealName to false there, so the first tap opens the real-name page. Suppose the cached userRealName then becomes "Real Name". With the present lines the next tap still reads false and sends the verified user to the page again. With the new lines the tap first evaluates "Real Name", which is neither "default" nor empty, so isRealName becomes true and navigation is skipped.

The opposite direction is just as wrong, although less common. If the name is "Real Name" during initData and the cached data later holds "default" or an empty string, for example after a change of account, the present command sees true and does nothing. The user then has an entry that seems dead. Reading the name at the tap gives false, and the page opens with back_type "self" as it does for any other unverified user.

The smallest complete fix is to decide the state again inside onToRealNameCommand, immediately before the check. I considered having the fragment call initData whenever it becomes visible again, but initData also calls getMarkRecord, so every return to the screen would cost a network request merely to correct a boolean. It would also leave the command dependent on the view calling at the right time. The tap is where a wrong answer does harm, so that is where the answer has to be current.

I do not want the rule about "default" and the empty name written out twice, because the two copies could drift apart and the screen could then show one state while the command acts on another. The rule therefore moves into a private function, updateRealNameState, which takes the name and sets isRealName. Both initData and the command go through it. The condition itself is the same as today: a name equal to "default" gives false, an empty name gives false, and any other name gives true.

Writing the result back to isRealName, rather than using a local value in the command, is deliberate. The field is observable, so a layout bound to it is notified when the value changes. That matters in the newly verified case, where the tap does not navigate: whatever the screen derives from isRealName is corrected at that moment. It remains true that the displayed state can be out of date until the user taps or initData runs again. Closing that gap would need a signal from the view, which I leave out of this change.

Missing user data needs care in the command. initData asserts that userData is present, and I keep that assertion. The command, however, does not touch userData today, so a tap with nothing cached still works from the stored flag. Using the same assertion there would turn such a tap into a crash. I use a safe call instead, so that isRealName keeps its last known value when there is no user data, and the command then behaves exactly as it does now.

In initData I read model.userData once into a local value and take both marks and userRealName from it. The present lines go through model.userData separately for each use, and if the property reads from storage each time, the values could in principle come from different records. The order of effects does not change: valueMark is set first, then isRealName, and then getMarkRecord is called. The comments that present initData as the only place where the state is decided also have to be corrected.

A test should change the cached user data between initData and the tap. Going from "default" to "Real Name" should end with isRealName true and no navigation, while going from "Real Name" to an empty string should end with isRealName false and navigation requested. A third case should clear the user data after initData and check that the tap neither throws nor alters isRealName. It is also worth checking that a tap does not request the change record, since only the verification state is meant to be refreshed.

@@ -1,9 +1,11 @@
 /*
  * Backs the mark screen, and nothing loads until initData is called. initData fills valueMark from
- * the cached user data and decides isRealName. It then requests the change record for the stored
- * phone number. The record's time goes into valueTime, and the whole record is posted on
- * loadMarkChangeListEvent. The binding commands open other screens by route, record a click event,
- * or signal the view through toScanCodeEvent, leaving the actual scanning to the view.
+ * the cached user data and sets isRealName for the first time. onToRealNameCommand sets isRealName
+ * again on every tap, because the user can be verified while this view model is alive. initData
+ * then requests the change record for the stored phone number. The record's time goes into
+ * valueTime, and the whole record is posted on loadMarkChangeListEvent. The binding commands open
+ * other screens by route, record a click event, or signal the view through toScanCodeEvent,
+ * leaving the actual scanning to the view.
  */
 package com.solronix.module_mine.viewmodel.mark
 
@@ -30,7 +32,9 @@
     val valueMark = ObservableField("")
     val valueTime = ObservableField("")
     /**
-     * Read by onToRealNameCommand to skip navigation for users who are already verified.
+     * Tells whether the cached user data held a real name when it was last read. initData sets it,
+     * and onToRealNameCommand sets it again before using it to skip navigation for users who are
+     * already verified. Write it only through updateRealNameState.
      */
     val isRealName = ObservableBoolean(false)
     val uc = UiChangeEvent()
@@ -51,6 +55,11 @@
         startContainerActivity("/mine/MarkRuleFragment")
     }
     val onToRealNameCommand = BindingCommand<Void> {
+        // The cached name is read again on every tap, because isRealName may date from before the
+        // user was verified. If no user data is cached, the last known state is kept.
+        model.userData?.let { userData ->
+            updateRealNameState(userData.userRealName)
+        }
         // Unverified users are sent to the real-name page with back_type "self"; verified users
         // see no reaction.
         if (!isRealName.get()) {
@@ -62,6 +71,17 @@
 
     val onToScanCodeCommand = BindingCommand<Void> {
         uc.toScanCodeEvent.call()
+    }
+
+    /**
+     * Sets isRealName from the name in the cached user data. An empty name or the literal "default"
+     * counts as unverified; for example, userRealName "default" sets isRealName to false.
+     *
+     * Both initData and onToRealNameCommand go through here, so the displayed state and the
+     * decision to navigate follow the same rule.
+     */
+    private fun updateRealNameState(userRealName: String) {
+        isRealName.set("default" != userRealName && userRealName.isNotEmpty())
     }
 
     private fun getMarkRecord() {
@@ -86,15 +106,11 @@
     }
 
     fun initData() {
+        // Read once, so that the marks and the name come from the same user record.
+        val userData = model.userData!!
         // marks is turned into text because the field is bound as a string.
-        valueMark.set(model.userData!!.marks.toString())
-        // An empty name or the literal "default" counts as unverified; for example, userRealName
-        // "default" sets isRealName to false.
-        if ("default" != model.userData!!.userRealName && model.userData!!.userRealName.isNotEmpty()) {
-            isRealName.set(true)
-        } else {
-            isRealName.set(false)
-        }
+        valueMark.set(userData.marks.toString())
+        updateRealNameState(userData.userRealName)
         getMarkRecord()
     }
 }
